Simplify the login check in AuthenticationInPhaseInterceptor. handleMessage currently mixes reading the credentials, running the database transaction and refusing the request. The outcome travels through a variable assigned at several nesting levels, with success as a bare return deep inside two try blocks. The header lookup is written twice, and a transaction id is requested twice, with the first one thrown away.

Make the login outcome readable separately from how a refusal is carried out, and drop the repetition. Refusal texts and the cases they cover must stay as they are, except that only one transaction id is requested per login.

handleMessage does three jobs in one body. It pulls username and password out of the protocol headers, it runs the login inside a transaction, and it aborts the chain and throws a Fault when the login is refused. The link between the second and third job is errorMessage, declared at the top without a value and assigned in the inner try, the inner catch and the outer catch. Success is the odd one out: a bare return in the innermost block, which skips the abort at the bottom. To be sure that a given path ends in refusal, I have to follow it out through both levels of try.

There is also plain repetition. The expression that takes the first value of a header appears once for each credential. More awkwardly, tid is initialised from getTransactionId and then, as the first statement of the inner try, overwritten by another call to the same method. Nothing uses the first value in between, so that id is simply discarded.

I want the login to be a question with an answer. A private method, findLoginError, takes the headers and returns null when the login succeeds, or the refusal text otherwise. handleMessage then reads straight down: get the headers, ask for the error, return if there is none, otherwise abort and throw. Each path inside the new method states its own result with a return, so no variable has to carry it between levels.

I consider having the method throw AccessDeniedException itself, but the enclosing catch of Exception would presumably swallow it and turn every refusal into the missing-credentials text unless I added special handling. A boolean result is not enough either, because three different texts have to reach the Fault. Returning the text fits what the code already produces. The price is that null means success, so I spell that out in the Javadoc; every other return in the method gives a literal text, which keeps that meaning unambiguous.

The nested try blocks stay, because the boundary between them decides which text a client receives. A failure in getTransaction, beginTransaction or loginUsingDatabase gives "Database conenction error", while a failure of the first getTransactionId call falls to the outer catch and gives "Missing authentication credentials". I therefore keep the call that sits before the inner try and drop the one inside it. One narrow case disappears: today the first call can succeed and the second can fail, which yields the database text. With a single call, a failure there always yields the missing-credentials text. I also leave the spelling of the database message alone, since a client may compare it.

The order in the inner catch matters. Today the text is assigned first and the rollback follows; if the rollback throws, the outer catch replaces the text. With a return, the rollback has to come first, and a failing rollback still ends in the outer catch. The same goes for endTransaction in the finally block: if it throws after a successful login, the pending return is abandoned and the request is refused with the missing-credentials text, exactly as it is now. That is easy to overlook, so a comment in the outer catch mentions it.

Two inputs show the equivalence. With username "anna" and no password header, headers.get("password") is null today, the get(0) on it throws, and the Fault carries "Missing authentication credentials". Afterwards the same exception arises inside firstValue, the outer catch returns that same text, and handleMessage aborts and throws. With both headers present and loginUsingDatabase answering false, the text is "Invalid username or password" before and after, and endTransaction runs in both. The difference is that getTransactionId is called once instead of twice.

Asking for one id fewer is the only effect outside this class that I expect. The id probably just labels the transaction, since the same tid goes to getTransaction, beginTransaction, rollbackTransaction and endTransaction, but whether the accessor relies on being asked twice still has to be checked. Webservice only constructs the interceptor without arguments and adds it to the in-interceptors, so nothing changes there; both new methods are private.

A test should pin down the three texts and their causes, that the chain is aborted on each refusal and left alone on success, and that an exception from endTransaction after a good login still refuses the request. It should also check that rollbackTransaction comes before endTransaction when the login throws, and that one id is requested per login and used throughout.

@@ -31,46 +31,64 @@
 
     @Override
     public void handleMessage(Message message) throws Fault {
-        // Header names are looked up exactly as written; only the first value of each is used.
         Map<String, List<String>> headers = (Map) message.get(Message.PROTOCOL_HEADERS);
-        String errorMessage;
+        String errorMessage = findLoginError(headers);
+        if (errorMessage == null) {
+            // login successful
+            return;
+        }
+        // Aborting stops the remaining interceptors, so the service method is never invoked.
+        message.getInterceptorChain().abort();
+        throw new Fault(new AccessDeniedException(errorMessage));
+    }
+
+    /**
+     * Tries to log in with the credentials found in the given headers.
+     *
+     * @param headers the protocol headers of the request
+     * @return null if the login succeeded, otherwise the message naming the cause of the refusal
+     */
+    private String findLoginError(Map<String, List<String>> headers) {
         try {
-            // A missing header yields null here and the resulting exception lands in the outer
-            // catch as missing credentials.
-            String username = headers.get("username").get(0);
-            String password = headers.get("password").get(0);
+            String username = firstValue(headers, "username");
+            String password = firstValue(headers, "password");
             TransactionManager tm = null;
             // An exception from this call, outside the inner try, is also reported as missing
             // credentials.
             long tid = DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
             try {
-                tid = DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
                 tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
                 tm.beginTransaction(tid);
-                // Returning here still runs the finally block, so the transaction is ended on
-                // success too.
+                // Every return in this try statement still runs the finally block, so the
+                // transaction is ended on success too.
                 if (Authentication.loginUsingDatabase(tm, username, password)) {
-                    // login successful
-                    return;
+                    return null;
                 }
-                errorMessage = "Invalid username or password";
+                return "Invalid username or password";
             } catch (Exception e) {
-                errorMessage = "Database conenction error";
                 if (tm != null) {
                     // Rollback happens only if the transaction manager was obtained;
                     // endTransaction still follows in finally.
                     tm.rollbackTransaction(tid);
                 }
+                return "Database conenction error";
             } finally {
                 if (tm != null) {
                     tm.endTransaction(tid);
                 }
             }
         } catch (Exception e) {
-            errorMessage = "Missing authentication credentials";
+            // Also reached when rolling back or ending the transaction fails, even after a
+            // successful login.
+            return "Missing authentication credentials";
         }
-        // Aborting stops the remaining interceptors, so the service method is never invoked.
-        message.getInterceptorChain().abort();
-        throw new Fault(new AccessDeniedException(errorMessage));
+    }
+
+    /**
+     * Returns the first value of the named header. The name is looked up exactly as written; a
+     * missing header ends in an exception.
+     */
+    private static String firstValue(Map<String, List<String>> headers, String name) {
+        return headers.get(name).get(0);
     }
 }
